Cached voucher lists and voucher transactions can only be kept one page at a time. Every page saved under the same key gets the same row id, and reading back uses only the first row, so someone offline cannot get back all the pages they scrolled through. Make it possible to cache a list page by page under one key and to read all its cached pages back as one list in page order, for both vouchers and transactions. A page that has become empty must be stored as empty. Saving without a page and the existing reads must behave exactly as today.

The voucher cache helpers work on one row per key. transformToCacheData wraps the list in a VoucherItemEntityList, sets the row id to the caller's key and stores the JSON in value. transformCacheData then parses cacheDataList[0].value and ignores any further rows. The transaction pair follows the same scheme, except that it stores a bare JSON array instead of a wrapper.

That scheme suits a list that arrives in one response, but it does not suit paging. The paging source for vouchers already passes the fixed key "voucher-list" when it saves a response. Two pages saved that way get the same id, so the later row probably replaces the earlier one in persistence. Even if both rows survived, the read side would look only at the first. The need therefore has two halves: pages need distinct ids on write, and something has to join them again on read.

For the write side I add an optional page parameter to transformToCacheData and to the transaction writer. It is null by default, and in that case the id is the key itself, as now. With a page, the id becomes the key followed by "_page_" and the number. A caller could build such a key by hand today, but then every caller would need to agree on the format with whoever reads the rows back. Keeping the id format in the mapper, next to the code that interprets it, avoids that.

For the read side I prefer two separate functions, transformPagedCacheData and transformPagedTransactionCacheData, to new parameters on the existing reads. The name transformTransactionCacheData is already overloaded: one version takes cached rows, the other takes transactions plus a String key. A second version taking a list and a String key would make calls harder to read and could confuse overload resolution where a caller passes a freshly created empty list. Separate names also leave the first-row behaviour of the current reads completely alone.

Both paged reads first go through selectPageRows. It keeps only rows whose id starts with the page prefix for the given key and ends in a number, then sorts them by that number. I do not want to rely on the order in which the rows arrive, because a query that orders by id as text places page 10 before page 2. Sorting on the parsed integer solves this without padding the numbers in the stored id.

Take the key "voucher-list" with one list holding voucher A and another holding voucher B. Under the present code both calls return a row with the id "voucher-list", and passing both rows to transformCacheData in that order gives only A. With pages 1 and 2, the new code gives the ids "voucher-list_page_1" and "voucher-list_page_2". transformPagedCacheData then returns A followed by B, even if the rows are handed over in reverse. If a page 10 row is passed in first, it still ends up after page 2.

Empty lists need a deliberate decision. At the moment an empty list leaves the CacheData as constructed, and the key is never applied. For a page that would be wrong: if page 2 held voucher B last week and is empty today, the old row would keep its id and B would reappear in the merged list. When a page is given, I therefore always set the id and serialize the empty list, so that saving the row can overwrite the old one. For transactions the stored value is then the JSON text []. Without a page, the old condition still decides, because page != null is false and only isNotEmpty() counts.

This does not clean up pages beyond the last one saved. If a list shrinks from five pages to three, rows for pages 4 and 5 stay until something removes them. The mapper only converts values and has no access to persistence, so that cleanup belongs to whichever code refreshes the list. The code that adopts paging also has to fetch all rows for a key, and it still has to be checked whether the persistence layer offers such a query.

A paged read deliberately ignores the plain row whose id is exactly the key. Such a row was saved without a page, and its contents may overlap with any of the pages, so mixing it in would invite duplicates. The separator also keeps related keys apart: for the key "voucher", the prefix "voucher_page_" does not match "voucher-list_page_1". I also leave repeated items across pages untouched, since the mapper cannot tell which copy is newer, and dropping one silently would be a policy of its own.

Gson returns null for an empty document, so the paged reads treat a row without content as an empty page instead of failing the whole read. Malformed JSON still throws, as it does in the existing reads. Each paged read creates one Gson and uses it for all its rows, which matches the present habit of a new instance per call without creating one per page.

The existing callers pass a list and a key, and they keep compiling because page has a default. The saved JSON shapes do not change either: voucher pages use the same wrapper object and transaction pages the same bare array. Rows already on a device therefore remain readable through the current functions. The comments on the writers and the overview at the top have to change, because they say that the read methods parse only the first row and that an empty list never receives the key.

Tests should pin down the compatible side first: a call without a page gives the plain key as id, and an empty list without a page leaves the row as constructed. For paging, one test should pass rows for pages 10, 2 and 1 together with a plain row and a row for another key, and expect only the three pages, in the order 1, 2, 10. Another should save an empty page, check that its id is set, and read it back as no items. Both should run for vouchers and for transactions, since their JSON shapes differ. No matching rows should give an empty result in both cases.

@@ -3,8 +3,9 @@
  * voucher lists back into cache rows. Most mappings copy constructor arguments in order, and many
  * put defaults in place of missing values: false, 0, an empty string or an empty list. Cache round
  * trips use a new Gson instance on each call. The write methods store JSON in the value of a
- * CacheData row keyed by the caller's key. The read methods parse only the first row they are
- * given. The injected EncouragementMapper is used only when an order entity is mapped.
+ * CacheData row keyed by the caller's key, or by the key and a page number when a page is given.
+ * The plain read methods parse only the first row they are given, while the paged ones join every
+ * page row of a key. The injected EncouragementMapper is used only when an order entity is mapped.
  */
 package id.tix.android.data.tixvoucher.mapper
 
@@ -119,6 +120,17 @@
             else Gson().fromJson(cacheDataList[0].value, VoucherItemEntityList::class.java)
 
     /**
+     * Joins the vouchers of every page row saved under the key, in page order. Rows of other keys
+     * and the row saved without a page are ignored. No matching row gives an empty wrapper.
+     */
+    fun transformPagedCacheData(cacheDataList: List<CacheData>, key: String): VoucherItemEntityList {
+        val gson = Gson()
+        return VoucherItemEntityList(selectPageRows(cacheDataList, key).flatMap {
+            gson.fromJson(it.value, VoucherItemEntityList::class.java)?.data.orEmpty()
+        })
+    }
+
+    /**
      * Unlike the order mapping, this always wraps the error through transformError. The results go
      * to the private transformCheckout, so a null entity still produces a Checkout.
      */
@@ -152,13 +164,18 @@
      * The list is wrapped in VoucherItemEntityList so the JSON is the object shape that
      * transformCacheData parses back.
      */
-    fun transformToCacheData(voucherEntityList: List<VoucherItemEntity>, key: String): CacheData {
+    fun transformToCacheData(
+            voucherEntityList: List<VoucherItemEntity>,
+            key: String,
+            page: Int? = null,
+    ): CacheData {
         val cacheData = CacheData()
         val dataVoucherEntityList = VoucherItemEntityList(voucherEntityList)
-        // For an empty list, the returned CacheData keeps the id and value it was constructed
-        // with, and the key is not applied.
-        if (voucherEntityList.isNotEmpty()) {
-            cacheData.id = key
+        // For an empty list without a page, the returned CacheData keeps the id and value it was
+        // constructed with, and the key is not applied. An empty page is stored, so that it can
+        // replace what the page held before.
+        if (voucherEntityList.isNotEmpty() || page != null) {
+            cacheData.id = cacheRowId(key, page)
             cacheData.value = Gson().toJson(dataVoucherEntityList)
         }
         return cacheData
@@ -177,6 +194,21 @@
             voucherTransactionEntities.addAll(Gson().fromJson(cacheDataList[0].value, dataType))
         }
         return voucherTransactionEntities
+    }
+
+    /**
+     * Joins the transactions of every page row saved under the key, in page order. Rows are chosen
+     * as in transformPagedCacheData, and each one holds a bare JSON array.
+     */
+    fun transformPagedTransactionCacheData(
+            cacheDataList: List<CacheData>,
+            key: String,
+    ): List<VoucherTransactionEntity> {
+        val gson = Gson()
+        val dataType = object : TypeToken<List<VoucherTransactionEntity>>() {}.type
+        return selectPageRows(cacheDataList, key).flatMap {
+            gson.fromJson<List<VoucherTransactionEntity>?>(it.value, dataType).orEmpty()
+        }
     }
 
     /**
@@ -287,16 +319,17 @@
 
     /**
      * Serializes the list as a bare JSON array with no wrapper, which is the shape the other
-     * transformTransactionCacheData reads. An empty list leaves the row's id and value as
-     * constructed.
+     * transformTransactionCacheData reads. An empty list without a page leaves the row's id and
+     * value as constructed, while an empty page is stored as an empty array.
      */
     fun transformTransactionCacheData(
             voucherTransactionList: List<VoucherTransactionEntity>,
             key: String,
+            page: Int? = null,
     ): CacheData {
         val cacheData = CacheData()
-        if (voucherTransactionList.isNotEmpty()) {
-            cacheData.id = key
+        if (voucherTransactionList.isNotEmpty() || page != null) {
+            cacheData.id = cacheRowId(key, page)
             cacheData.value = Gson().toJson(voucherTransactionList)
         }
         return cacheData
@@ -323,4 +356,30 @@
                     entity.updatedAt,
                     entity.voucherStatus,
                     entity.totalPromo)
+
+    private fun pageIdPrefix(key: String): String = key + "_page_"
+
+    /**
+     * The row id is the key itself without a page, and the page prefix plus the number with one.
+     */
+    private fun cacheRowId(key: String, page: Int?): String =
+            if (page == null) key else pageIdPrefix(key) + page
+
+    /**
+     * Keeps only the page rows of the key. They are sorted by page number, not by id text, so
+     * page 10 comes after page 2.
+     */
+    private fun selectPageRows(cacheDataList: List<CacheData>, key: String): List<CacheData> {
+        val prefix = pageIdPrefix(key)
+        return cacheDataList
+                .mapNotNull { row ->
+                    row.id.orEmpty()
+                            .takeIf { it.startsWith(prefix) }
+                            ?.removePrefix(prefix)
+                            ?.toIntOrNull()
+                            ?.let { page -> page to row }
+                }
+                .sortedBy { (page, _) -> page }
+                .map { (_, row) -> row }
+    }
 }
